The personal row view takes its left icon and its top and bottom divider lines from XML when it is built, and after that only the title text can be changed. A screen that has to swap the icon, drop it, or show or hide a divider once its data arrives has no supported way to do so. Let callers change the left icon, whether it shows, and whether each divider shows at any time after construction. The row should end up looking as if it had been declared that way in XML. Rows nobody touches must look as they do today.

The constructor does all the visual work of this row in one pass. It either hides iv_left and pads the title, or it sizes the icon and gives it its drawable; then it sets the title and the visibility of the two dividers. The flags behind those decisions are kept in fields, but nothing reads them again once the constructor returns. The class comment says as much: nothing is reapplied later, and getTv_ is the only way to alter the row afterwards.

That is awkward for a row used in a settings-style screen. PersonalMoreActivity keeps several of these rows as fields, so it already holds the objects it would want to adjust, yet it can only reach their title. Whether a row needs an icon or a divider can easily depend on something known only at run time, such as a neighbouring row being hidden.

Handing out iv_left and the divider views, in the way getTv_ hands out the title, would be the shortest route, but I don't think it is the right one. A visible state here can be more than one property. Hiding the icon also changes the title's padding, and showing the bottom line also sets its left margin. A caller holding the raw views would have to know both couplings and repeat them. I prefer setters that take the intent and leave the row to keep its own parts consistent.

The bottom line shows the problem clearly. Take a row with show_line_bottom false and line_marginleft 32. Today the constructor makes the line INVISIBLE and skips the margin block altogether, so the 32 is never applied. If something later flipped only the visibility, the line would appear with whatever margin the layout gave it. With the new code, setShowLineBottom(true) runs the same steps as construction: the line becomes VISIBLE and its left margin becomes 32.

The icon has the same gap and one more. A row built with show_left_icon false never has width and height applied to iv_left and never receives its drawable, so showing it later has to do all of that. It also has to undo the title padding. The present call replaces all four paddings with 12dp on the left and zero elsewhere, and the previous values are lost. I therefore record them in title_padding just before overwriting them, and put them back when the icon returns.

With numbers: suppose the title starts with paddings 8, 4, 8, 4 on a screen of density 2, where 12dp is 24 pixels. Hiding the icon gives 24, 0, 0, 0, exactly as now. Showing it again gives 8, 4, 8, 4, and the icon gets its size and drawable. Without the saved values the title would stay at 24, 0, 0, 0 beside a visible icon, which matches neither of the two states the XML can produce.

Saving has one trap. If a caller hides the icon twice, a second save would record 24, 0, 0, 0 as the values to restore. setShowLeftIcon therefore returns at once when the flag already has the requested value, so a save happens only on a real change from shown to hidden. I clear title_padding after restoring, so a null there means there is nothing to put back. That also means a row built with its icon shown never has its title padding touched during construction, as is the case today.

setLeftIcon stores the drawable and hands it to iv_left only while the icon is shown. On a hidden row the new drawable waits in the field and appears when the icon is next shown. I deliberately don't let a new drawable make a hidden icon appear, because the two choices are separate in XML too. Passing null leaves an empty image in the same space, which is what setImageDrawable already does with a null drawable in the constructor.

To keep construction and later changes from drifting apart, the constructor calls the same private helpers as the setters. The order of work stays icon, title, top line, bottom line. Hidden dividers stay INVISIBLE rather than GONE, so they keep their space. The one added step on the default path is an explicit VISIBLE on iv_left when the icon is shown. That should change nothing, since the layout probably leaves the icon visible, but it is worth checking in the layout file.

Two limits are acceptable. If a caller changes the title's padding through getTv_ while the icon is hidden, showing the icon restores the earlier padding and discards that change. The paddings are also saved and restored as left and right, not start and end, in keeping with the setPadding call already used here. getTv_ itself keeps its signature and result, which matters because ResourcesTest reads each row's title through it and expects the text not to be empty.

Tests should pin the round trips rather than single calls. Hiding and then showing the icon should give back the title's original four paddings, and hiding it twice first should make no difference. A row built without an icon should, once shown, have the configured width, height and drawable, including a drawable set while it was hidden. A row built without its bottom line should gain the configured left margin when the line is shown, and toggling the top line should leave the bottom one alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a row with an optional left icon, a title text and top and bottom divider lines, all
- * configured once from XML attributes in the constructor. The attributes are read first; then the
- * layout is inflated and each child view is shown, hidden or resized from those values. Nothing is
- * reapplied later, and getTv_ lets callers change the title text afterward.
+ * configured first from XML attributes in the constructor. The attributes are read first; then the
+ * layout is inflated and each child view is shown, hidden or resized from those values. The setters
+ * reapply the icon and the lines later, and getTv_ lets callers change the title text afterward.
  */
 package com.evtatra.wine.widget;
 
@@ -37,6 +37,9 @@
     private boolean show_left_icon;
     private Drawable drawable;
     private int line_marginleft;
+    // Title paddings (left, top, right, bottom) from before the icon was hidden; null while the
+    // icon is shown.
+    private int[] title_padding;
 
 
     public PersonalCustomView(Context context) {
@@ -79,34 +82,82 @@
         view_line_bottom = view.findViewById(R.id.view_line_bottom);
         view.findViewById(R.id.iv_right);
 
+        applyLeftIcon();
+
+        tv_.setText(title);
+        applyLineTop();
+        applyLineBottom();
+
+    }
+
+    public TextView getTv_() {
+        return tv_;
+    }
+
+    /**
+     * Changes the left icon. While the icon is hidden, the new one is kept until it is shown.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        this.drawable = drawable;
+        if (show_left_icon) {
+            iv_left.setImageDrawable(drawable);
+        }
+    }
+
+    public void setShowLeftIcon(boolean show) {
+        // Hiding twice would save the replacement padding as the title's own.
+        if (show_left_icon == show) {
+            return;
+        }
+        show_left_icon = show;
+        applyLeftIcon();
+    }
+
+    public void setShowLineTop(boolean show) {
+        show_line_top = show;
+        applyLineTop();
+    }
+
+    public void setShowLineBottom(boolean show) {
+        show_line_bottom = show;
+        applyLineBottom();
+    }
+
+    private void applyLeftIcon() {
         // 隐藏图标
         if (!show_left_icon) {
             iv_left.setVisibility(GONE);
+            title_padding = new int[]{tv_.getPaddingLeft(), tv_.getPaddingTop(),
+                    tv_.getPaddingRight(), tv_.getPaddingBottom()};
             // With the icon gone, the title gets a 12dp left padding instead.
             tv_.setPadding(DensityUtil.dp2px(12), 0, 0, 0);
         } else {
+            iv_left.setVisibility(VISIBLE);
+            if (title_padding != null) {
+                tv_.setPadding(title_padding[0], title_padding[1], title_padding[2], title_padding[3]);
+                title_padding = null;
+            }
             ConstraintLayout.LayoutParams layoutParams = (LayoutParams) iv_left.getLayoutParams();
-            // The icon is sized from the width and height attributes; without an icon attribute,
-            // drawable stays null and the image is empty.
+            // The icon is sized from the width and height attributes; without an icon, drawable
+            // is null and the image is empty.
             layoutParams.height = height;
             layoutParams.width = width;
             iv_left.setLayoutParams(layoutParams);
             iv_left.setImageDrawable(drawable);
         }
+    }
 
-        tv_.setText(title);
-        // Hidden lines use INVISIBLE, not GONE, so they still take their space in the layout.
+    // Hidden lines use INVISIBLE, not GONE, so they still take their space in the layout.
+    private void applyLineTop() {
         view_line_top.setVisibility(show_line_top ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyLineBottom() {
         view_line_bottom.setVisibility(show_line_bottom ? View.VISIBLE : View.INVISIBLE);
         if (show_line_bottom) {
             ConstraintLayout.LayoutParams layoutParams = (LayoutParams) view_line_bottom.getLayoutParams();
             layoutParams.setMargins(line_marginleft, 0, 0, 0);
             view_line_bottom.setLayoutParams(layoutParams);
         }
-
-    }
-
-    public TextView getTv_() {
-        return tv_;
     }
 }
